A push that arrives while the app is in the background is saved and replayed whenever the app next runs its pending delivery, however long ago it was saved. Someone who opens the app days later can be handed an action that stopped making sense long before, and nothing records when it was saved. Let the app choose how old a saved notification may be and still be replayed; anything older should be discarded without reaching the listener. Without such a choice, everything must be replayed as today, and notifications already saved on devices must still be delivered.

When the app is not on top, the action and object are joined into one string and saved under the per-user key built from `PREFIX`. Later `deliverPending` passes them to `onNotification` if a listener is set, and then removes the key. Nothing in that path knows about time: the saved value is only the pair, so a notification from a minute ago and one from last week look identical when they are replayed. The need has two halves: recording when the pair was saved, and letting the owner of the provider say how much age is acceptable.

The obvious place for the time would be the saved string itself, as a third part. I don't want that. The "action:object" form is already sitting in preferences on installed devices, and an object may be free text, so an extra field would make old and new values hard to tell apart. A second preference under its own prefix leaves the stored pair exactly as it is. I use `NCT_` for it; since it differs from `NC_` at the third character, no user key can make the two kinds of key collide.

For the option itself I prefer a chained setter next to `setListener` over an argument to `deliverPending`. `MainActivity` already configures the provider by chaining from `setListener` and calls `deliverPending()` with no arguments, so a setter fits that style and leaves that call alone. The field starts at 0, which means no limit, so a provider that is never configured replays everything it does now. Negative values mean the same as 0, which avoids a setting that silently drops every notification.

Take the pair "open:42" saved at 1,700,000,000,000 ms, with the app opened 25 hours later at 1,700,090,000,000 ms. Under the present lines the listener gets `onNotification("open", "42")` and the key is removed. With a limit of 3,600,000 ms, the age works out at 90,000,000 ms, which is over the limit, so the listener is not called and both entries are removed. If the app is opened ten minutes after saving instead, the age is 600,000 ms and the listener is called as before. With no limit set, both cases reach the listener.

A stale pair has to be removed as well as skipped. If it stayed, it would be checked again at each launch, and raising the limit later could bring it back. The existing rule already consumes a pair even when no listener is set, so treating an expired one the same way keeps the behaviour uniform. The comment on that rule needs to mention the new case, and so does the class header, which currently says flatly that a saved pair is replayed.

Pairs saved before this exists have no time beside them. I treat a missing time as not expired, because dropping them would lose notifications on the first launch after an update, and their age cannot be known anyway. Removing a time entry that was never there should be harmless, since `PrefsHelper` is probably a thin wrapper over shared preferences, but that is worth confirming.

The order of the two writes matters a little. If the pair went in first and the process died before the time was stored, a new pair could sit beside the time of an earlier one and be thrown away wrongly. Writing the time first means the worst outcome is an older pair living somewhat longer. The device clock can also move backwards, which gives a negative age; that never exceeds a positive limit, so the pair is delivered. I use wall-clock time because elapsed-time counters restart on reboot and a saved pair outlives that.

Tests should pin down that an unconfigured provider replays a very old pair, that a limit suppresses an older pair and removes both entries, and that a pair within the limit is delivered once. An age exactly equal to the limit should still be delivered, as the comparison is strict. A pair with no recorded time should be delivered even when a limit is set, and a second save should refresh the time together with the pair.

@@ -3,7 +3,8 @@
  * later, through a saved preference. The static dispatch broadcasts type 0 with action and object
  * when the app is on top; otherwise it saves the pair under a per-user key and broadcasts
  * startapp.action. An instance receives ACTION_MSG only between startListening and destroy, and
- * deliverPending replays a saved pair. Both paths reach the listener only after setListener.
+ * deliverPending replays a saved pair, unless it is older than the limit given to
+ * setPendingMaxAge. Both paths reach the listener only after setListener.
  */
 package com.norbero.wmq.push;
 
@@ -28,6 +29,12 @@
      */
     private static final String PREFIX = "NC_";
 
+    /**
+     * Prefix of the preference key holding the time, in milliseconds, at which the pending pair of
+     * the same user key was saved.
+     */
+    private static final String TIME_PREFIX = "NCT_";
+
     public static final String  EXTRA_TYPE = "type";
     public static final String  EXTRA_ACTION = "action";
     public static final String  EXTRA_OBJECT = "object";
@@ -36,10 +43,20 @@
 
     private NotificationListener listener;
     private BroadcastReceiver receiver;
+    private long pendingMaxAge = 0;
 
 
     public PushProvider setListener(NotificationListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how old, in milliseconds, a saved pair may be when deliverPending replays it. Older
+     * pairs are discarded. Zero, the default, or a negative value means no limit.
+     */
+    public PushProvider setPendingMaxAge(long maxAgeMillis) {
+        this.pendingMaxAge = maxAgeMillis;
         return this;
     }
 
@@ -89,6 +106,10 @@
             // Only one pair is kept per user, so a second dispatch before deliverPending
             // overwrites the first. For example, action "open" and object "42" are stored as
             // "open:42", and a missing value is concatenated as the text null.
+            // The time is written first, so an interrupted save cannot leave a new pair beside
+            // the time of an older one.
+            PrefsHelper.putString(TIME_PREFIX + AppSession.getUserKey(),
+                    Long.toString(System.currentTimeMillis()));
             PrefsHelper.putString(PREFIX + AppSession.getUserKey(), v);
 
             // The saved pair stays in preferences until deliverPending runs for the same user key.
@@ -108,16 +129,29 @@
                     String action = pair[0];
                     String object = pair[1];
 
-                    if (listener != null){
+                    String timeKey = TIME_PREFIX + AppSession.getUserKey();
+                    if (listener != null && !isPendingExpired(timeKey)){
                         listener.onNotification(action, object);
                     }
 
-                    // The key is removed even when no listener is set, so a pending pair is
-                    // consumed at most once.
+                    // Both keys are removed even when no listener is set or the pair is too old,
+                    // so a pending pair is consumed at most once.
                     PrefsHelper.remove(key);
+                    PrefsHelper.remove(timeKey);
                 }
             }
         }
+    }
+
+    /**
+     * A pair without a saved time has an unknown age and never counts as expired.
+     */
+    private boolean isPendingExpired(String timeKey){
+        if ( pendingMaxAge <= 0 || !PrefsHelper.contains(timeKey) ){
+            return false;
+        }
+        long savedAt = Long.parseLong(PrefsHelper.getString(timeKey));
+        return System.currentTimeMillis() - savedAt > pendingMaxAge;
     }
 
     /**
